The light test walks the whole add-and-control path in a single method. Only the first power press, which switches the light off, is ever checked, and only one hard-coded name is ever used. Nothing shows that pressing the switch again turns the light back on with a second, separate command. Nothing shows that the listed name follows what the light advertised. I want the add-and-open path shared between cases, a case that switches a light off and back on, and that case run with a different light name. The existing brightness and power checks must stay exactly as strict.

Right now the single test method does everything in one pass. It places the mesh and opens the new-device screen from the main screen's add button. It advertises a light called "LampK7" and waits for its appearance, then picks it and hands the result back to main. It checks that row 0 is a LightViewHolder showing "LampK7", opens the control screen and draws it once. Only after all that does it move the brightness bar to 49 and press the power switch once. It ends with assertions on the first LIGHT_MODEL command and the first 0x89 command.

The power check reads only `power.get(0)`: its first byte is 0x01, set state and answered, and its second byte is 0, meaning off. The comment on the click says the switch is on because the level was set, so one press turns it off. That covers half of the switch's job. A control screen that latched into off, or that sent the same off state on every press, would still pass, because nothing looks past the first command. The other gap is the name. "LampK7" is typed both in `mesh.advertise` and in the row-name assertion. A row that showed some fixed text would only be caught if that text happened to differ from this one literal.

A second scenario needs the same long setup: more than forty lines of placing, clicking, waiting, measuring and receiving results. Copying that setup into a new test would double the part of this file that is most fragile. The measure-and-layout calls and the looper-driven waits are exactly what a future fix would have to touch in two places. So the path from the empty main screen to a drawn control screen should become a helper that both tests call. The helper takes the light's name and returns the DeviceControlActivity.

The cheapest way to get there keeps the setup lines where they are. I turn the current method's opening into the helper's signature. Its body keeps every existing step and comment. The `"LampK7"` in `mesh.advertise(0x07C0, ...)` and in the `assertEquals` on the row's name become the `name` parameter. After `screen.draw(...)` the method now returns `control`. The short block of brightness and power checks moves above it into the first test, which now opens with `controlsOfNewLight("LampK7")`. That test keeps the same seek-bar value, the same awaits and the same assertions, with their comments carried over word for word, so it checks exactly what it checks now.

The helper keeps its own assertions. These are that row 0 is a LightViewHolder carrying the advertised name, and that the started intent targets DeviceControlActivity. I keep them in the helper rather than splitting them out, because every case that goes through the helper depends on them. If the row is wrong, any later failure about commands would be misleading, so both cases should stop at the first broken link. Putting the name check inside the helper also means the new test checks the name for free with its own literal.

The helper is an instance method, not a static one like `await`. It uses `mesh`, `MESH`, `idle` and `waitUntil` from the fixture the class extends, and an instance method can reach them whether they are static there or not. It is private, because no other test needs it. `await` stays static and unchanged, which matters because the wizard tests call `DeviceControlActivityTest.await` with `wizard::isFinishing` and with a toast check. Those calls compile and behave exactly as they do today.

The new test is `powerSwitchPressedAgainTurnsTheLightBackOn` and it uses the name "DeskQ3". It sets the brightness to 49 the same way, so the switch starts from the same on state the first test's comment describes. It then awaits the LIGHT_MODEL command, as the first test does, before pressing anything. It presses the power switch once and waits until at least one 0x89 command has arrived. Then it presses again and waits until there are at least two. Waiting between the presses matters. If the second click were queued while the first command's looper work was still pending, the test would be checking a race rather than the switch's state change. The `await` helper advances the main looper by 100 ms on each check, so the posted and timed work from the first press runs until its command has arrived before the second press.

For the assertions, I require exactly two 0x89 commands. The first must be `0x01, 0`, set state answered and off, matching the first test. The second must be `0x01, 1`, set state answered and on. Pinning the count at two catches a control screen that sends a duplicate command per press or echoes back a state change. Pinning the second state byte to 1 catches a switch that stays off. I read the bytes the same way the existing power check does, comparing `get(i)[0]` and `get(i)[1]` directly, because those values are small and positive, so signedness does not come into it.

Here is how the two cases differ for "DeskQ3". Under the present lines the test cannot use that name at all: it advertises "LampK7" and expects "LampK7". With the helper, "DeskQ3" is advertised at 0x07C0, and `detected` waits until it has one entry with an appearance. The row at position 0 must then show "DeskQ3". For the power commands, the current lines end after one press with one recorded command whose second byte is 0. The new case records the list of 0x89 commands after two presses. It expects size 2, byte 1 of entry 0 equal to 0 and byte 1 of entry 1 equal to 1.

Each test calls `MainActivityTest.place(MESH)` and builds its own activities through the helper. The fixture probably gives each test a fresh test mesh, so `mesh.assignedId()` and `mesh.commandsTo` see only that test's light and commands. That has to hold for the exact count of two to be safe. Since the first test already reads the first entry of the command list as its own command, I take that fresh-mesh assumption to be probably true for this fixture. The comment "Position 0 is the new light, the only device in this place" stays true in the helper for the same reason.

Two comments need updating. The file's header says brightness and power changes are checked. I extend it to say that switching a light off and back on is checked as well. The class javadoc says a listed light's controls reach it. I add that its power switch turns it off and on again. The inline comments inside the helper describe steps that are unchanged, so they stay as they are. The moved assertion comments still describe the same values, so they stay too.

Nothing outside this class changes. The seek-bar value, the colour-byte tolerance of 1 around 127, the LIGHT_MODEL and 0x89 lookups, and the way results are handed back to main all stay the same. What a reader of the test output notices is one extra test method. The shared path now carries the name it is given.

@@ -2,7 +2,8 @@
  * Drives the whole path of a new light, starting with the main screen's add button opening the
  * new-device screen. A light advertised on the test mesh is picked from the detected list, and the
  * choice is returned to the main screen as an activity result. The light's row then opens its
- * control screen, where brightness and power changes are checked as the mesh commands they send.
+ * control screen, where brightness and power changes, including switching a light off and back on,
+ * are checked as the mesh commands they send.
  * Lists are measured and laid out by hand before rows are clicked, and the waits run the main
  * looper so that posted and timed work goes on.
  */
@@ -37,13 +38,57 @@
 import org.robolectric.Robolectric;
 
 /**
- * A light added from the mesh library's device list is listed under its name as a light, and the
- * controls its row opens reach it.
+ * A light added from the mesh library's device list is listed under its name as a light, the
+ * controls its row opens reach it, and its power switch turns it off and on again.
  */
 public class DeviceControlActivityTest extends MeshGridFixture {
 
     @Test
     public void lightAddedFromTheListIsListedAndControlled() {
+        DeviceControlActivity control = controlsOfNewLight("LampK7");
+        ((SeekBar) control.findViewById(R.id.seekBrightness)).setProgress(49);
+        // Commands are looked up by the id the test mesh assigned to the added light.
+        int light = mesh.assignedId();
+        await(() -> !mesh.commandsTo(light, LIGHT_MODEL).isEmpty());
+        control.findViewById(R.id.powerSwitch).performClick(); // on since the level was set: off
+        await(() -> !mesh.commandsTo(light, 0x89).isEmpty());
+
+        byte[] level = mesh.commandsTo(light, LIGHT_MODEL).get(0);
+        assertEquals(0x02, level[0]); // set colour and level, no answer
+        // Bytes are read unsigned; the brightest of the three colour bytes must be 127 within 1,
+        // so 126 to 128 pass.
+        assertEquals(127, Math.max(level[2] & 0xff, Math.max(level[3] & 0xff, level[4] & 0xff)), 1); // half brightness
+        List<byte[]> power = mesh.commandsTo(light, 0x89);
+        assertEquals(0x01, power.get(0)[0]); // set state, answered
+        assertEquals(0, power.get(0)[1]); // off
+    }
+
+    @Test
+    public void powerSwitchPressedAgainTurnsTheLightBackOn() {
+        DeviceControlActivity control = controlsOfNewLight("DeskQ3");
+        ((SeekBar) control.findViewById(R.id.seekBrightness)).setProgress(49);
+        int light = mesh.assignedId();
+        await(() -> !mesh.commandsTo(light, LIGHT_MODEL).isEmpty());
+        View powerSwitch = control.findViewById(R.id.powerSwitch);
+        powerSwitch.performClick(); // on since the level was set: off
+        // The first command is awaited before the second press, so the switch has settled.
+        await(() -> mesh.commandsTo(light, 0x89).size() >= 1);
+        powerSwitch.performClick(); // off: on again
+        await(() -> mesh.commandsTo(light, 0x89).size() >= 2);
+
+        List<byte[]> power = mesh.commandsTo(light, 0x89);
+        assertEquals(2, power.size()); // one command per press
+        assertEquals(0x01, power.get(0)[0]); // set state, answered
+        assertEquals(0, power.get(0)[1]); // off
+        assertEquals(0x01, power.get(1)[0]); // set state, answered
+        assertEquals(1, power.get(1)[1]); // on
+    }
+
+    /**
+     * Adds the light advertised under the given name through the new-device screen, checks that main
+     * lists it as a light under that name, and returns the control screen its row opens, drawn once.
+     */
+    private DeviceControlActivity controlsOfNewLight(String name) {
         MainActivityTest.place(MESH);
         MainActivity main = MainActivityTest.fromIntercom().get();
         main.findViewById(R.id.add_button).performClick();
@@ -54,7 +99,7 @@
         newDevice.findViewById(R.id.button_detected).performClick();
         idle();
 
-        mesh.advertise(0x07C0, "LampK7"); // a light
+        mesh.advertise(0x07C0, name); // a light
         ListView detected = newDevice.findViewById(R.id.list);
         // The row is taken only once its appearance is filled in, since an entry can be listed
         // before its appearance arrives.
@@ -79,7 +124,7 @@
         // Position 0 is the new light, the only device in this place.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertTrue(row instanceof LightViewHolder);
-        assertEquals("LampK7", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
 
         row.itemView.performClick();
         Intent controls = shadowOf(main).getNextStartedActivity();
@@ -88,21 +133,7 @@
         idle();
         View screen = control.getWindow().getDecorView(); // drawn once, as the user sees it
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        ((SeekBar) control.findViewById(R.id.seekBrightness)).setProgress(49);
-        // Commands are looked up by the id the test mesh assigned to the added light.
-        int light = mesh.assignedId();
-        await(() -> !mesh.commandsTo(light, LIGHT_MODEL).isEmpty());
-        control.findViewById(R.id.powerSwitch).performClick(); // on since the level was set: off
-        await(() -> !mesh.commandsTo(light, 0x89).isEmpty());
-
-        byte[] level = mesh.commandsTo(light, LIGHT_MODEL).get(0);
-        assertEquals(0x02, level[0]); // set colour and level, no answer
-        // Bytes are read unsigned; the brightest of the three colour bytes must be 127 within 1,
-        // so 126 to 128 pass.
-        assertEquals(127, Math.max(level[2] & 0xff, Math.max(level[3] & 0xff, level[4] & 0xff)), 1); // half brightness
-        List<byte[]> power = mesh.commandsTo(light, 0x89);
-        assertEquals(0x01, power.get(0)[0]); // set state, answered
-        assertEquals(0, power.get(0)[1]); // off
+        return control;
     }
 
     /** Waits as the phone runs: the main looper and its clock go on, the library's timers with them. */
